When a job's files have already been uploaded and the cart step then throws, the user sees an upload error, and Try Again sends every file a second time. A refused metadata post is no better: it shows a message and leaves no way to try again. We want Try Again after a completed upload to repeat only the cart step, with a message that carries the job ID and support address, for both kinds of cart failure. Cancel ends there. Transfer failures keep today's dialogs and choices. Any other failure after the transfer should reach the caller of deliverOrder.

The trouble starts with how much one try block covers. In upload(), the try opens before uploader.upload() and closes only after the job ID has been announced, LaunchTransaction has run and FinalMessage has been called. The catch behind it is written for one situation, a transfer that did not get through: it hides the progress monitor, falls back to a hint about a firewall or proxy, and offers Try Again. Anything thrown by the later steps lands in the same place and is treated as if the files never arrived.

The consequence is more than wrong wording. Try Again calls upload() recursively, and the first thing that does is uploader.upload(). So a user whose files are safely delivered, but whose cart could not be opened, sends the whole job again under the same job ID. For a large print job that is a long wait for nothing, and if the cart step fails for a lasting reason, it repeats on every attempt.

The second half of the problem sits in LaunchTransaction. When sendJobMetadata returns false, the method shows an error with the support address and the job ID, returns an empty string and stops. The user has an uploaded job and no cart, and the program offers no way to ask again. The two cart failures are thus handled in opposite ways: one retries far too much, the other cannot retry at all.

I want to separate the work by what a retry has to repeat. The transfer becomes a method of its own, transferFiles, which loops over uploader.upload() and returns its result. Only exceptions from that call go to the upload error dialogs. upload() then reads as one decision: if the transfer succeeded, announce the job and go on to the cart. The false result still means that no message is shown and nothing further happens.

The old catch body becomes handleUploadFailure, which answers whether the transfer should be repeated. Both dialogs say yes by returning true for option 0, where they call upload() today, and every other path falls through to a single return false. I keep the dialog code in place and do not fold the two versions together. They differ in text and in the number of choices, and merging them would change more than this task needs.

A loop also suits this better than recursion. Today each Try Again is nested inside the catch of the previous attempt, so a success on the third try runs the announcement and the cart three calls deep. That works, but it is exactly what ties retrying the transfer to running everything after it. With the loop, the later steps run once, from one place. The uploader, host and job ID are still the same on each attempt, since initUpload is not involved.

For the cart I let the one-argument LaunchTransaction own the retry. It is private and is the call upload() already makes, so that call stays as it is. It tries the two-argument version, returns the URL if there is one, logs an exception if one is thrown, and then asks the user. Fetching the shopping cart URL goes inside the try as well, so a problem with that setting is handled like any other cart failure. Each round also starts from a fresh URL, so nothing appended by a failed attempt is carried over.

The two-argument version needs a way to say that the metadata was not accepted without showing its own message, or the user would get two dialogs in a row. I make it return null there, which cannot be confused with a real URL. The message text moves to confirmCartRetry with the same four strings, the same parameters and the same NetworkError title, but as a question with Try Again and Cancel. That text already gives the support address and the job ID, which is what someone with an uploaded job needs, so I add no new message keys.

I considered a smaller fix: a flag recording that the transfer is done, checked at the top of upload() so that a retry skips it. It would stop the second upload, but the user would still read an upload error and a firewall hint about a job that arrived, and in the version with three choices would still be offered a package for web upload. The flag would also have to be reset for each order. Separating the steps removes the wrong message along with the wrong retry.

Take job ID JOB_1, a transfer that returns true, and a cart step that throws an exception with the message "no browser". Today errMessage becomes "no browser", the upload error dialog opens, and Try Again calls uploader.upload() a second time for JOB_1. With the new code the exception is caught in LaunchTransaction, the dialog names JOB_1, and Try Again runs the cart step again. uploader.upload() is called once in total, however often the user retries.

Now take the same job with the metadata cart enabled, where sendJobMetadata returns false once and then true. Today the user gets the message, the method returns an empty string, and the cart is never opened. With the new code the first false leads to null, the user picks Try Again, the second post returns true, and the method carries on past the check towards the cart. If the user picks Cancel, or closes the dialog so that the option is not 0, the result is an empty string, as it is today after a refused post, and the final message follows in the same way.

One edge needs care: if the post succeeds and opening the cart then throws, a retry posts the metadata again. The JobID, product_id and lang values are simply put into the map again, so the content is the same, and today's retry reaches the post a second time too, after a needless upload. I leave that alone. Whether the server minds a repeated post is probably settled already by that existing path, but it is worth checking.

The other visible change is for exceptions from the remaining steps, such as the announcement or an overridden FinalMessage. They no longer have an upload dialog to fall into, so they leave upload() and reach whoever called deliverOrder. Both new transfer methods declare throws Exception, because the package path in the handler may throw a checked one, and that already escapes from the catch today. As for the rest of the program, Deliver creates this class through its constructor and others use the static getJobID and sFinalMessage; none of those signatures move.

A test should use an uploader that counts its calls. A cart step that throws, followed by Try Again, must leave that count at one. A transfer that throws, followed by Try Again, must bring it to two and then announce the job once. A metadata post that is refused and then accepted must end with the cart opened, and Cancel must end with neither another post nor another transfer. A transfer that returns false must still show nothing.

@@ -122,13 +122,10 @@
 	}
 	
 	private void upload() throws Exception {
-		try {
-			// If the uploader returns false, no message is shown and nothing further happens.
-			boolean uploded = uploader.upload();
-			
-			if (uploded) {
-
-				String result = job_id;
+		// If the transfer returns false, no message is shown and nothing further happens.
+		if (transferFiles()) {
+
+			String result = job_id;
 
 		        metaData.put("JobID", result);
 
@@ -159,18 +156,39 @@
 			          if ( !PrivateLabelManager.getSkipFinalUploadScreen()) 
 			        	  FinalMessage(parent, result, url);
 		        }
+		}
+	}
+
+	/**
+	 * Sends the files, repeating the transfer for as long as it fails and the user picks Try
+	 * Again. Only the transfer itself belongs here: whatever follows it must not cause the files
+	 * to be sent again.
+	 */
+	private boolean transferFiles() throws Exception {
+		while (true) {
+			try {
+				return uploader.upload();
+			} catch (Exception e) {
+				if (!handleUploadFailure(e)) {
+					return false;
+				}
 			}
-		} catch (Exception e) {
-			Debug.debug(e);
-			// Without a localized exception message, a fixed hint about firewalls and proxies is
-			// shown instead.
-			String errMessage = (e.getLocalizedMessage() != null)?e.getLocalizedMessage():"Fail to establish connection. \nCheck for a Firewall or Proxy server that may block this connection.";
-			uploader.hideProgressMonitor();
-			
-
-			
-			// Without the web-upload fallback the user gets two choices: Try Again (0) or Cancel.
-			if (!PrivateLabelManager.getUseWebUploadOnFail()) {
+		}
+	}
+
+	/**
+	 * Reports a failed transfer and carries out the user's choice. Returns true if the transfer
+	 * should be tried again.
+	 */
+	private boolean handleUploadFailure(Exception e) throws Exception {
+		Debug.debug(e);
+		// Without a localized exception message, a fixed hint about firewalls and proxies is
+		// shown instead.
+		String errMessage = (e.getLocalizedMessage() != null)?e.getLocalizedMessage():"Fail to establish connection. \nCheck for a Firewall or Proxy server that may block this connection.";
+		uploader.hideProgressMonitor();
+
+		// Without the web-upload fallback the user gets two choices: Try Again (0) or Cancel.
+		if (!PrivateLabelManager.getUseWebUploadOnFail()) {
 			
 			Object[] params ={PrivateLabelManager.getSupportEmail()};
 
@@ -193,10 +211,10 @@
 		      options,
 		      options[0]);
 
-		    // Try Again calls upload again with the same uploader, host and job ID; each new
+		    // Try Again repeats the transfer with the same uploader, host and job ID; each new
 		    // failure brings up this dialog again.
 		    if (option == 0) {
-		      upload();
+		      return true;
 		    } else {
 		    	PrintProgressDialog.endProgressDilaog();
 		    }
@@ -227,7 +245,7 @@
 		      options[0]);
 
 		    if (option == 0) {
-		      upload();
+		      return true;
 		    } else if (option == 1) { //create package for web upload
 			  msg = Messages.getWrappedString("UploadPrinting.PrintPackageInstructions1") + 
 							newline + newline +
@@ -245,18 +263,55 @@
     		  
             }
 			
-		}
-		
-		
-	}
+		return false;
+	}
+
+	/**
+	 * Runs the cart step until it succeeds or the user gives up, in which case "" is returned.
+	 * The files have already arrived by now, so Try Again repeats this step alone.
+	 */
 	private String LaunchTransaction(String JobID) {
-        String shopping_cart_url = PrivateLabelManager.getShoppingCartURL();
-		return LaunchTransaction(JobID,shopping_cart_url);
-	}
+		while (true) {
+			try {
+				String url = LaunchTransaction(JobID, PrivateLabelManager.getShoppingCartURL());
+				if (url != null) {
+					return url;
+				}
+			} catch (Exception e) {
+				Debug.debug(e);
+			}
+			if (!confirmCartRetry(JobID)) {
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the cart step failed for an uploaded job, with the support address and
+	 * the job ID, and asks whether to try that step again.
+	 */
+	private boolean confirmCartRetry(String JobID) {
+		Object[] params = {"", PrivateLabelManager.getSupportEmail(), JobID};
+		String msg = Messages.getString("UploadPrinting.CouldntContact",params) + newline +
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions1",params) + newline +
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions2",params) + newline +
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions3",params);
+		String[] options = { Messages.getString("TryAgain"), Messages.getString("Cancel") };
+
+		int option = SwingTools.showOptionDialog(parent, msg,
+			Messages.getString("UploadPrinting.NetworkError"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[0]);
+		return option == 0;
+	}
+
 	/**
 	 * When the metadata cart is enabled, JobID, product_id and lang are written into the shared
-	 * metaData map and posted first. If posting fails, an error is shown, "" is returned and the
-	 * cart is not opened.
+	 * metaData map and posted first. If posting fails, null is returned and the cart is not
+	 * opened; telling the user is left to the caller.
 	 */
 	private String LaunchTransaction(String JobID, String shopping_cart_url) 
 	{
@@ -272,15 +327,7 @@
 	      
 	        boolean sent = utils.sendJobMetadata(metadata);
 	        if (!sent) {
-	          Object[] params = {"",
-	            PrivateLabelManager.getSupportEmail(), JobID};
-	          SwingTools.showMessageDialog(parent,
-	            Messages.getString("UploadPrinting.CouldntContact",params) + newline +
-	        	Messages.getString("UploadPrinting.ConnectAndHelpInstructions1",params)+ newline +
-	        	Messages.getString("UploadPrinting.ConnectAndHelpInstructions2",params)+ newline +
-	        	Messages.getString("UploadPrinting.ConnectAndHelpInstructions3",params),
-	            Messages.getString("UploadPrinting.NetworkError"), JOptionPane.ERROR_MESSAGE);
-	          return "";
+	          return null;
 	        }
         }
 
